A Module can support several product installations, and its default setup values come back as a bare array with one map per installation. Every caller has to index that array itself, usually taking element 0. That fails when a module reports no defaults, and it ignores later installations. Module should offer a supported way to ask how many installations have defaults, to read one installation's defaults or one tag's value, and to build a configuration from an installation's defaults without sharing the module's own map. Existing abstract methods and their callers must keep working unchanged.

Module is the base every integration module extends. Its abstract getDefaultSetupValues returns a HashMap array, and its javadoc says each entry holds the default tag and value pairs for one supported product installation. Nothing else in the class describes that array. It does not say the position in the array identifies an installation, and it does not say what an empty or null array means. Each consumer decides for itself how to read it.

In the program, callers read it by fetching the array and taking element 0 directly, for example checking whether the "restore" key is present or looking up a help string. That works only when the first installation exists and is the one that carries the tag. Suppose a module found no products and returns an empty array. Then getDefaultSetupValues()[0] throws ArrayIndexOutOfBoundsException. If it returns null, the same expression throws NullPointerException. Now suppose a module supports two installations and only the second one defines "restore". The present idiom reports the tag as missing, because it never looks past index 0.

The class is the natural home for this knowledge. It already owns the contract for installations: doProductInstallsExist and getDefaultSetupValues both speak in terms of product installations. So I add concrete helpers next to those abstract methods rather than a separate utility class. This matches how the class already offers non-abstract conveniences such as getMetadata and toString. Subclasses inherit the helpers with no work, and the abstract surface stays exactly as it is, so every existing implementation still compiles.

First I document the concept. The class javadoc gains a paragraph saying a module may serve several installations and that each one is identified by its position in the getDefaultSetupValues array. That position is the installation index the new helpers accept. The getDefaultSetupValues javadoc says the same thing and links to the helpers, so an implementer knows the order of maps is meaningful. I leave the existing sentence, including its odd spelling of "momudule", untouched.

Next to doProductInstallsExist I add getProductInstallCount. It returns the length of the defaults array, or 0 when the array is null. I keep it separate from doProductInstallsExist on purpose. That abstract method is the module's own detection answer, and I cannot know whether every subclass keeps the two in step. Its javadoc says the count reflects default setup values, not detection, and links to doProductInstallsExist, so readers find both.

After getDefaultSetupValues I add the lookup methods. getInstallDefaults(int) returns the map for one index, or null when the index is negative, past the end, or the array is null. getDefaultSetupValue(int, String) builds on it and returns null for a missing installation or a missing tag. getDefaultSetupValue(String) walks the installations in index order and returns the value from the first map that contains the tag. I use containsKey rather than a non-null get so that a tag explicitly mapped to null still counts as found at that installation, which mirrors how callers test for "restore" today.

I return null instead of throwing in these lookups because the current callers already treat an absent value as an ordinary outcome. A lookup that throws for a module with no products would only move the crash. I chose a new name, getInstallDefaults, rather than an int overload of getDefaultSetupValues. A subclass that happens to declare such an overload already would clash, and the distinct name also reads more clearly.

The tag-search method fetches the defaults array once and indexes it locally. It does not call getInstallDefaults inside the loop. Subclasses may well build a fresh array on every call to getDefaultSetupValues. Fetching once avoids repeated work and guarantees the loop sees one consistent snapshot, even if a subclass's answer changes while the loop runs.

Beside createConfiguration I add createDefaultConfiguration(String, int). It takes the chosen installation's defaults, copies them into a new HashMap, and passes the copy to the abstract createConfiguration. It declares IntegrationException just as createConfiguration does. The copy is the point of this method. A subclass probably hands out its own stored maps from getDefaultSetupValues. A configuration built directly on such a map could later mutate the module's defaults for every future caller. If the index does not name an installation with defaults, the method throws IllegalArgumentException with the index and getName() in the message. I cannot construct an IntegrationException here without knowing its constructors, and an out-of-range index is a programming error rather than an integration failure. The createConfiguration javadoc gains a @see to the new method.

Take two example inputs. For a module whose getDefaultSetupValues returns an empty array, getProductInstallCount gives 0, getInstallDefaults(0) gives null, getDefaultSetupValue("restore") gives null, and createDefaultConfiguration("x", 0) throws IllegalArgumentException. For a module returning two maps, the first without "restore" and the second mapping "restore" to "true", getDefaultSetupValue("restore") gives "true". getDefaultSetupValue(0, "restore") gives null. createDefaultConfiguration("x", 1) passes a fresh map containing "restore" to createConfiguration. Under the current idiom, the first module crashes and the second reports the tag as missing.

Nothing existing changes behaviour. setManagement, getManagement, getMetadata and toString are untouched, and no abstract signature moves. Existing callers that index [0] keep getting exactly what they get today. They can move to the helpers when convenient, but that is outside this class. No new import is needed, since HashMap is already imported and IllegalArgumentException lives in java.lang. The raw HashMap types match the rest of the file.

A test should pin down several cases. Use a stub subclass whose getDefaultSetupValues returns null, then an empty array, then two maps. Check that getProductInstallCount gives 0, 0 and 2. Check that getInstallDefaults returns null for -1 and for the length. Check that the tag search returns the first matching installation in index order and honours a key mapped to null. Check that createDefaultConfiguration hands createConfiguration a map that is equal to, but not the same object as, the stored defaults. Finally, check that it throws IllegalArgumentException for an out-of-range index without ever calling createConfiguration.

@@ -7,6 +7,12 @@
  * products into their local runtime.  The Module represents an abstract class that
  * programmers derive their own modules from.  By implementing the abstract
  * methods, a new product can be plugged into the integration momudule scheme.
+ * <p>
+ * A module may support several product installations at once.  Each installation
+ * is identified by its position in the array returned by
+ * {@link #getDefaultSetupValues()}; the non-abstract helpers in this class accept
+ * that position as an installation index so that callers need not index the
+ * array themselves.
  */
 public abstract class Module {
     /** A back pointer to the {@link Management} when there is one */
@@ -32,6 +38,17 @@
     public abstract boolean doProductInstallsExist();
 
     /**
+     * Returns the number of product installations for which this module
+     * supplies default setup values.  This reflects {@link #getDefaultSetupValues()},
+     * not the detection performed by {@link #doProductInstallsExist()}.
+     * @return the installation count, or 0 if there are no default setup values
+     */
+    public int getProductInstallCount() {
+        HashMap[] defaults = getDefaultSetupValues();
+        return (defaults == null) ? 0 : defaults.length;
+    }
+
+    /**
      * Gets the array of {@link ModuleSetupDescription} values
      * @return this module's setup descriptions
      */
@@ -39,18 +56,84 @@
 
     /**
      * Gets an array of {@link HashMap} objects that contain the default <tag, value> pairs
-     * for each product installation that this module supports.
+     * for each product installation that this module supports.  The position of a map
+     * in the array is the installation index used by {@link #getInstallDefaults(int)},
+     * {@link #getDefaultSetupValue(int, String)} and {@link #createDefaultConfiguration(String, int)}.
      * @return an array of {@link HashMap} objects
      */
     public abstract HashMap[] getDefaultSetupValues();
+
+    /**
+     * Gets the default <tag, value> pairs of a single product installation.
+     * @param install the installation index
+     * @return the default values of that installation, or null if the index
+     * is out of range
+     */
+    public HashMap getInstallDefaults(int install) {
+        HashMap[] defaults = getDefaultSetupValues();
+        if (defaults == null || install < 0 || install >= defaults.length) {
+            return null;
+        }
+        return defaults[install];
+    }
+
+    /**
+     * Gets the default value of a setup tag for a single product installation.
+     * @param install the installation index
+     * @param tag the setup tag
+     * @return the default value, or null if the index is out of range or the
+     * installation has no default for the tag
+     */
+    public Object getDefaultSetupValue(int install, String tag) {
+        HashMap defaults = getInstallDefaults(install);
+        return (defaults == null) ? null : defaults.get(tag);
+    }
+
+    /**
+     * Gets the default value of a setup tag from the first product installation,
+     * in index order, whose defaults contain the tag.
+     * @param tag the setup tag
+     * @return the default value, or null if no installation defines the tag
+     */
+    public Object getDefaultSetupValue(String tag) {
+        HashMap[] defaults = getDefaultSetupValues();
+        if (defaults == null) {
+            return null;
+        }
+        for (int i = 0; i < defaults.length; i++) {
+            if (defaults[i] != null && defaults[i].containsKey(tag)) {
+                return defaults[i].get(tag);
+            }
+        }
+        return null;
+    }
 
     /**
      * Creates a {@link com.obnero.integration.Configuration} object from the passed arguments.
      * @param configName sets in Configuration name
      * @param configValues the setup parameter values of the configuration
      * @return a configuration object
+     * @see #createDefaultConfiguration(String, int)
      */
     public abstract Configuration createConfiguration (String configName, HashMap configValues) throws IntegrationException;
+
+    /**
+     * Creates a {@link com.obnero.integration.Configuration} from the default setup
+     * values of one product installation.  The defaults are copied first, so the
+     * configuration never shares a map with this module.
+     * @param configName sets in Configuration name
+     * @param install the installation index
+     * @return a configuration object
+     * @throws IllegalArgumentException if the installation has no default setup values
+     */
+    public Configuration createDefaultConfiguration(String configName, int install) throws IntegrationException {
+        HashMap defaults = getInstallDefaults(install);
+        if (defaults == null) {
+            throw new IllegalArgumentException("No default setup values for installation "
+                + install + " of module " + getName());
+        }
+        return createConfiguration(configName, new HashMap(defaults));
+    }
 
     /**
      * Activates the integration support for the specified configuration
